The message page's notification tip is checked only once, when the page's view is set up. A user who taps it, turns notifications on in settings and comes back still sees it. The page needs a way to re-check and update the tip when it returns.

Today `initCloseTipsBg` reads `NotificationManagerCompat.areNotificationsEnabled()` a single time. It sets `chatCloseTipsBg` to GONE or VISIBLE from that value and `tipsClosed`, then wires the two click listeners. The tip's own text click opens `ACTION_APP_NOTIFICATION_SETTINGS`, so the usual path is that the user leaves, turns notifications on and comes back. Nothing recomputes the visibility at that point. The tip keeps advertising a problem that is already fixed until the fragment builds a new view. The same gap works the other way: if notifications are switched off while the page stays alive, the tip does not appear.

One option is to have the page call `initCloseTipsBg` again on resume. That would re-register both click listeners each time, and it mixes setup with state. I would rather pull the visibility decision into its own public method that takes the same root view. `initCloseTipsBg` calls it for the first pass, and the fragment can call it from its resume hook. The rule stays exactly as it is: hidden when notifications are enabled or the user closed the tip this run, visible otherwise. The listeners are registered once, as before.

The new method has to tolerate a root without `chatCloseTipsBg`, just as init does, so it looks the view up and returns if it is missing. `tipsClosed` is static and still wins: once the user closes the tip, a refresh never brings it back during that run. The `context` local in init is still needed by the settings listener, so it stays. The fragment still has to call the new method when it resumes, and that wiring is probably best placed next to its existing `initCloseTipsBg` call. A test should pin three cases: refresh after enabling hides the tip, refresh after disabling shows it, and refresh after close keeps it hidden.

For example, with notifications off at setup the tip is VISIBLE. After the user enables them and the page calls the refresh, the present code would still show VISIBLE, and the new code gives GONE. With notifications off and `tipsClosed` true, both versions give GONE.

@@ -41,8 +41,7 @@
             return;
         }
         Context context = root.getContext();
-        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        tipsBg.setVisibility(enabled || tipsClosed ? View.GONE : View.VISIBLE);
+        refreshCloseTipsBg(root);
         root.findViewById(R.id.chatCloseTipsText).setOnClickListener(v -> {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -55,6 +54,20 @@
             tipsClosed = true;
             tipsBg.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Re-checks whether the app's notifications are on and shows or hides the tip to match. The
+     * page calls it again when it comes back, e.g. from the notification settings the tip opens.
+     * A tip the user closed stays hidden.
+     */
+    public void refreshCloseTipsBg(View root) {
+        View tipsBg = root.findViewById(R.id.chatCloseTipsBg);
+        if (tipsBg == null) {
+            return;
+        }
+        boolean enabled = NotificationManagerCompat.from(root.getContext()).areNotificationsEnabled();
+        tipsBg.setVisibility(enabled || tipsClosed ? View.GONE : View.VISIBLE);
     }
 
     /**
